The "Next shift" text under the schedule is wrong for days whose shift runs over midnight. With start 1320 and end 360, at 01:00 (minute 60) it announces the start at 22:00 as the next shift, although the end at 06:00 comes first. It should name whichever of the day's start and end times comes next.

When both times have passed, the following day is taken from a different clock than the current day. It should come from the controller's day, so the two stay consistent around midnight.

In updateInfo the right-hand status text is built from the current day's effective start and end. In relative mode each is the stored value plus its reference value; otherwise it is the stored value. The current code tests the current minute against start first, then against end, and falls through to the next day when it is past both. The comment above that chain admits it assumes an ordering. It always works when start < end, because then start is the earlier of the two.

For an overnight day, where start > end, the chain breaks. Take start 1320 and end 360 at minute 60. The status line above correctly says Day, because the range wraps past midnight. Then the first test, minute < start, is true, so the text names 1320 as the next shift. The next real change is the end at 360, five hours away, and the text skips it for one twenty-one hours away. The answer I want is the earlier of start and end that still lies strictly after the current minute.

I am putting that rule in a small protected method, nextShiftMinute, next to the mapDay helpers. It takes the minute, start and end, and returns the smaller of start and end that is greater than the minute, or -1 when neither is. updateInfo formats that minute with the current day's three-letter prefix, as today, or goes to the next day on -1. A bare swap of the two branches when start > end would also fix this case, but it would keep the same ordering assumption. A single "earliest still ahead" rule is easier to reason about and also behaves sensibly when start equals end.

For start < end nothing changes. With start 360 and end 1080: minute 200 gives 360, minute 600 gives 1080, and minute 1200 gives -1, so the next day is used. That matches the old chain. At minute exactly 360 the old chain skipped start, because the test is strict, and named end. The new rule also returns 1080 there, since only values strictly greater than the minute count. For the overnight case start 1320, end 360: minute 60 now gives 360, minute 720 still gives 1320, and minute 1400 gives -1 as before. So the only visible difference is before the early end of an overnight day.

The second flaw is the next-day lookup. The current day comes from the controller timestamp, through mapDay(timestamp.getControllerLocalDay()), but the next day comes from TimeFormatter's offset from the current day. That is probably based on the local machine clock. If the PC and the controller sit on different sides of midnight, or in different zones, the "next day" can be the current controller day itself, or two days ahead. Its start and end then get shown under the wrong name. I am deriving the next day from the same controller value instead: getControllerLocalDay() % 7 + 1. That maps 1 to 7 onto 2 to 7 and then 1, so Saturday (7) wraps to Sunday (1), the same wrap scheduleEvent uses for repainting neighbours. An index outside 1 to 7 other than HOLIDAY would already have thrown in the earlier mapDay call; HOLIDAY itself passes that call, and the modulo maps it to 2. I am also dropping the comment that called out the old TimeFormatter source, since it no longer applies.

The next-day branch itself stays as it is. It shows the smaller of the next day's start and end, which is already its earliest transition and also copes with start equal to end. The holiday branch is untouched, and so are the Day/Night status line and the exception handling: a missing day in m_dayTable or a short translated name is still swallowed. I am also adjusting the updateInfo javadoc and the "IMPORTANT" comment so they describe the new rule rather than the old assumption.

A test should drive nextShiftMinute directly. Useful cases: (60, 1320, 360) gives 360, (720, 1320, 360) gives 1320, (1400, 1320, 360) gives -1, (200, 360, 1080) gives 360, (360, 360, 1080) gives 1080, (1200, 360, 1080) gives -1, and (100, 500, 500) gives 500. The next-day wrap, 7 to 1 and 1 to 2, is worth pinning through mapDay as well.

@@ -880,6 +880,8 @@
 
 	/**
 	 * Sets the widget's current day, current minute and both status strings from the device clock.
+	 * The right-hand text names the earlier of today's start and end still ahead of the current
+	 * minute, or, when both have passed, the earliest of the controller's next day.
 	 * Any exception, such as a day missing from m_dayTable or a translated day name shorter than
 	 * three characters, is swallowed, and a status string not yet set on this run keeps its
 	 * previous value.
@@ -945,19 +947,19 @@
 						schedule.setStatusDisplayStringLeft(LanguageManager.instance().simpleTranslateJAVA("Status: Day"));
 				}
 
-				// Find next shift
-				// IMPORTANT: assume start < end or start > end (start == end
-				// will not work)
-				if (minutesInCurrentDay < start)
-					nextShift = LanguageManager.instance().simpleTranslateJAVA(currentDay).substring(0, 3) + ". " + TimeFormatter.instance().formatMinutesInDay(start);
-				else if (minutesInCurrentDay < end)
-					nextShift = LanguageManager.instance().simpleTranslateJAVA(currentDay).substring(0, 3) + ". " + TimeFormatter.instance().formatMinutesInDay(end);
+				// Find next shift: the earlier of start and end that still lies after the current
+				// minute. For an overnight range such as start 1320, end 360 at minute 60 this is
+				// the end at 360, not the start at 1320.
+				int nextMinute = nextShiftMinute(minutesInCurrentDay, start, end);
+				if (nextMinute >= 0)
+					nextShift = LanguageManager.instance().simpleTranslateJAVA(currentDay).substring(0, 3) + ". " + TimeFormatter.instance().formatMinutesInDay(nextMinute);
 				else {
-					// Check the next day
-					String nextDay = mapDay(TimeFormatter.instance().getDayWithOffsetToCurrentDay(1));
+					// Check the next day, counted from the controller's local day like the
+					// current day above so both agree around midnight; Saturday 7 wraps to
+					// Sunday 1.
+					String nextDay = mapDay(timestamp.getControllerLocalDay() % 7 + 1);
 					// Reached when the current minute is past both times, e.g. start 360, end
-					// 1080, minute 1200; the next day comes from TimeFormatter's day offset, not
-					// from the controller timestamp read above.
+					// 1080, minute 1200.
 					info = (DayInfo) m_dayTable.get(nextDay);
 
 					// For the next day, the smaller of its start and end is shown.
@@ -988,6 +990,20 @@
 	// ////////////////////////////////////////////////////////////////////////
 	//
 	// Utility methods
+
+	/**
+	 * Returns the earlier of start and end that lies strictly after minutesInDay, or -1 when both
+	 * have passed. Start 360, end 1080 give 360 at minute 200, 1080 at minute 600 and -1 at minute
+	 * 1200; the overnight range start 1320, end 360 gives 360 at minute 60 and 1320 at minute 720.
+	 */
+	protected int nextShiftMinute(int minutesInDay, int start, int end) {
+		int next = -1;
+		if (start > minutesInDay)
+			next = start;
+		if ((end > minutesInDay) && ((next < 0) || (end < next)))
+			next = end;
+		return next;
+	}
 
 	protected int mapDay(String day) throws Exception {
 
